The emergency information dialog can only be previewed in one state today: a single sample number with the box unchecked. Anyone working on its layout cannot see how several numbers stack, how a long name behaves, or how the dialog looks once the box is checked, without running the app and getting it into that state. Please make a second preview available that shows the dialog with several numbers, one of them with a long name, and the box checked. The existing preview should keep rendering exactly what it renders now, and both should present the dialog in the same way.

The present preview builds one EmergencyNumber, "phone name" with "123456789", wraps it in a list and hands it to EmergencyInfoState together with false. That state goes into a DialogRequest.Builder for EmergencyInfoDialogScreen, and appAlertDialog shows it. Everything is fixed inside that one call, so the list always has one entry and the box is always unchecked. A list that can hold many numbers and a flag that can be true are exactly the parts of the state a layout preview should exercise, and neither is exercised.

I want a second preview function next to the first, not a replacement of its sample data. The one-number, unchecked case is still worth seeing, since it is the smallest form of the dialog, and swapping the data would only trade one blind spot for another. A parameterised preview is another option, but it would change the signature of the existing function, which the rerun path calls with just a composer and flags. A separate function leaves that signature alone.

The awkward part of the present call is its two bit masks. Mask 4 on the state defaults only the id, and mask 124 on the builder defaults the five arguments after the screen and the state. Copying that line would leave two places to keep in step whenever either constructor changes. So I move the call into a private helper, showSampleDialog, which takes the list, the checked flag and the composer. The comment about the masks moves with it, reworded because the helper passes on whatever list and flag it receives, no longer a fixed sample and false. The helper opens no group of its own; it runs inside whichever preview calls it.

For the existing preview the values stay the same. Its one EmergencyNumber still becomes a one-element list, the flag is still false, the id is still defaulted through mask 4, the builder mask is still 124, and appAlertDialog still receives the preview's composer and 0. Under the present lines that state is written inline; under the new ones it arrives through the helper, so I expect an identical rendering.

The new preview, emergencyInfoDialogScreenCheckedPreview, passes three numbers and true. The names are "phone name", "second phone name" and "third phone name that is long enough to wrap", with "123456789", "987654321" and "112" as the numbers. Whether the third name really wraps depends on the dialog's width and text style, which probably live with the screen itself, so it is worth a look in the preview pane. Nothing under the present lines can produce this state: there the list size is one and the flag is false whatever $changed is.

Recomposition needs care. The existing scope lambda goes through invokeRerunPreview, and that method calls emergencyInfoDialogScreenPreview, so reusing it would make the checked preview redraw itself as the unchecked one. The new function therefore registers a lambda that re-enters itself with $changed | 1. If the first call comes with 0, shouldExecute receives false and 0; on a rerun the flags are 0 | 1, which is 1, and provided updateChangedFlags keeps that bit, shouldExecute receives true and 1, so the body is not skipped. The group also gets its own integer key, and the trace event uses that same key with a label of its own.

A few things around this have to follow. The helper's parameter type needs java.util.List imported. The opening comment speaks of one preview only, so it gains a sentence about the second one and about how that one reruns. No existing public method changes its name, parameters or result; the only outward addition is the extra preview entry.

A test, if one is wanted, should compose each function and pin down the state each one shows: one number and false for the first, three numbers in order and true for the second, with a null id in both. The case I would most want covered is a forced recomposition of the second preview, checking that it still shows three numbers and a checked box afterwards.

@@ -3,6 +3,9 @@
  * unchecked box and no element id. The preview runs in a restart group; when that group has to
  * recompose, the registered scope lambda calls invokeRerunPreview, which re-enters the preview
  * with the original flags plus bit 0 set. rerunPreview simply forwards to invokeRerunPreview.
+ *
+ * A second preview shows several sample numbers with the box checked; its scope lambda re-enters
+ * that preview directly, with bit 0 set in the same way.
  */
 package app.emergencyinfo;
 
@@ -18,6 +21,8 @@
 import app.flow.ops.EmergencyNumber;
 import app.navigation.DialogQueueKt;
 import app.navigation.DialogRequest;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,10 +46,7 @@
             }
 
             EmergencyNumber emergencyNumber = new EmergencyNumber("phone name", "123456789");
-            // State mask 4 defaults only the id to null and keeps the sample list and false;
-            // builder mask 124 sets bits 2 to 6, defaulting the five arguments after the screen
-            // and the state.
-            DialogQueueKt.appAlertDialog(new DialogRequest.Builder<>(EmergencyInfoDialogScreen.INSTANCE, new EmergencyInfoState(CollectionsKt.listOf(emergencyNumber), false, null, 4, null), null, null, null, false, false, 124, null), $composer2, 0);
+            showSampleDialog(CollectionsKt.listOf(emergencyNumber), false, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,6 +62,43 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void emergencyInfoDialogScreenCheckedPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1846027315);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1846027315, $changed, -1, "app.emergencyinfo.EmergencyInfoDialogScreenCheckedPreview");
+            }
+
+            showSampleDialog(CollectionsKt.listOf(
+                    new EmergencyNumber("phone name", "123456789"),
+                    new EmergencyNumber("second phone name", "987654321"),
+                    new EmergencyNumber("third phone name that is long enough to wrap", "112")), true, $composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                emergencyInfoDialogScreenCheckedPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Composable
+    private static void showSampleDialog(List<EmergencyNumber> numbers, boolean checked, Composer composer) {
+        // State mask 4 defaults only the id to null and keeps the given list and flag; builder
+        // mask 124 sets bits 2 to 6, defaulting the five arguments after the screen and the state.
+        DialogQueueKt.appAlertDialog(new DialogRequest.Builder<>(EmergencyInfoDialogScreen.INSTANCE, new EmergencyInfoState(numbers, checked, null, 4, null), null, null, null, false, false, 124, null), composer, 0);
+    }
+
     public static final Unit invokeRerunPreview(int changed, Composer composer, int force) {
         // OR-ing in 1 sets bit 0 before updateChangedFlags adjusts the flags, the same force bit
         // that the shouldExecute check above receives.
